User activity prepares are governed by a single server value, so a launching request cannot be tuned apart from any other, although next-episode requests already make that distinction. Let callers say whether a user activity request is launching by passing a boolean to onUserActivity, with launching requests governed by their own server key, reactiveCacheOnUserActivityLaunch, off by default. The existing no-argument call must keep its results.

Today onUserActivity takes no argument and returns the prepare type held by mOnUserActivity, which is read from the server key reactiveCacheOnUserActivity and defaults to NONE. Whatever the circumstances of the request, the answer comes from that one value. Next-episode requests are treated more finely: WhisperCacheUtils passes isExplicitLaunch to onNextEpisode, while its user history items go through the plain onUserActivity call. Preparing during a launch probably competes with other work, so whoever sets the server values should be able to choose a lighter type, or none, for that moment without giving up preparation the rest of the time.

I want a second server-typed value beside the first, and a variant of onUserActivity that takes isLaunching and picks between the two. Keeping the choice inside the config class means callers state a fact about their request and never learn which key answers it. Putting the launch distinction into the existing value would be worse, because it would alter the meaning of a key that servers may already be sending. The key gets the same prefix with a Launch suffix, so the pair is easy to recognise.

The default needs some care. I choose NONE, matching the existing user activity value, so nothing new is prepared until someone asks for it. The consequence is that launching requests do not fall back to the ordinary key. A fallback looks friendly, but NONE is also what a server would send to switch launches off, and an enum value alone cannot tell that apart from a key never supplied. Honouring an explicit off matters more, so I state the lack of a fallback in the comments. A caller that starts passing true therefore needs the new key set if it wants launches to keep preparing.

Take a server that sends CONTENTCACHE under reactiveCacheOnUserActivity and nothing else. At present onUserActivity() yields the prepare type belonging to CONTENTCACHE. Afterwards onUserActivity() and onUserActivity(false) both yield that same type, while onUserActivity(true) reads NONE and so should give null, the documented sign that no prepare message is sent. Reverse it, with CONTENTCACHE only under the launch key, and the no-argument call still reads NONE exactly as now, while the launching variant returns the type for CONTENTCACHE.

The no-argument method stays, because the user history path calls it, and it simply delegates with false so that the two cannot drift apart. Moving that caller to the new variant is a separate step, and whether it has a suitable launch flag at hand still has to be checked. A test should set the two keys to different values and assert that true reads only the launch key, that false reads only the ordinary one, and that the no-argument call agrees with false. It should also pin the launch default, since a silent move away from NONE would begin preparing content for any caller that passes true.

@@ -48,6 +48,16 @@
 
     private final ConfigurationValue<ReactiveCacheType> mOnUserActivity = newEnumConfigValue(
             "reactiveCacheOnUserActivity",
+            ReactiveCacheType.NONE,
+            ConfigType.SERVER
+    );
+
+    /**
+     * Launching user activity requests read this separate key; onUserActivity chooses between the
+     * two. There is no fallback to the key above, so NONE here switches off launches alone.
+     */
+    private final ConfigurationValue<ReactiveCacheType> mOnUserActivityLaunch = newEnumConfigValue(
+            "reactiveCacheOnUserActivityLaunch",
             ReactiveCacheType.NONE,
             ConfigType.SERVER
     );
@@ -106,12 +116,26 @@
     }
 
     /**
+     * Equivalent to {@link #onUserActivity(boolean)} for a request that is not launching.
+     *
      * @return  The prepare type for user activity requests or {@code null} if no prepare messages
      *          should be sent.
      */
     @Nullable
     public PrepareType onUserActivity() {
-        return mOnUserActivity.getValue().getPrepareType();
+        return onUserActivity(false);
+    }
+
+    /**
+     * @param isLaunching  Whether the request is a launching one. Launching requests have their own
+     *                     server value and do not fall back to the one for other requests.
+     * @return  The prepare type for user activity requests or {@code null} if no prepare messages
+     *          should be sent.
+     */
+    @Nullable
+    public PrepareType onUserActivity(boolean isLaunching) {
+        return isLaunching ? mOnUserActivityLaunch.getValue().getPrepareType() :
+                mOnUserActivity.getValue().getPrepareType();
     }
 
     /**
